Scope words in the member permissions text only work with exact capitalisation. An imported entry written as child(bos_user,u01,2) is silently given range 10 instead of the child range, so the permission covers the wrong members. Please accept the scope words in any letter case.

getScope picks the range code by testing the entry against Child, Ichild, Descendant and the other words with startsWith, which compares letters exactly. A word typed in another case matches none of them and lands on the fallback code 10. Nothing in this method signals that, so the row can carry a range its author did not ask for. People type this text by hand in an import sheet, so a lower-case or all-capitals word is an easy slip, and the intent is still clear.

I want to lower-case the entry once, after the check for empty text, and compare that copy with lower-case words. Rejecting an odd spelling would also end the silence, but a word outside the seven currently means 10, and entries with no scope word at all, such as bos_user,u01,1, rely on the same fallback. An error would need a decision about which other words are legitimate, and could break sheets that import today. The lower-cased copy serves only the comparison, so the user type and number in the entry are not altered.

The conversion should use Locale.ROOT. Ichild and Isibling begin with a capital I, and under a Turkish default locale a plain toLowerCase turns that into a dotless letter, so even the spelling that works now would stop matching. This needs the Locale import. The method comment also states that matching is case-sensitive and has to say the opposite.

With the present lines Child(bos_user,u01,2) gives 20 while child(bos_user,u01,2) and CHILD(bos_user,u01,2) give 10; afterwards all three give 20. HIERARCHY(bos_user,u01,1) moves from 10 to 50. The entry bos_user,u01,1 begins with none of the words in any case, so it stays at 10, and empty text still yields an empty code. A test should pin each of the seven words in its usual form and in lower case, the entry without a scope word, and ideally Ichild under a Turkish default locale.

@@ -10,6 +10,7 @@
 
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 
@@ -170,30 +171,31 @@
     /**
      * Chooses the range code from the entry's leading word: Child gives 20 and Base gives 90. An
      * entry starting with none of the words, such as bos_user,u01,1, gets 10, and empty text gets
-     * an empty code. Matching is case-sensitive, so child falls to 10.
+     * an empty code. Matching ignores letter case, so child and CHILD also give 20.
      */
     private String getScope(String str) {
         String range = "";
         if(StringUtils.isNotEmpty(str)){
-            if (str.startsWith("Child")) {
+            String lowerStr = str.toLowerCase(Locale.ROOT);
+            if (lowerStr.startsWith("child")) {
 
                 range = "20";
-            } else if (str.startsWith("Ichild")) {
+            } else if (lowerStr.startsWith("ichild")) {
 
                 range = "30";
-            } else if (str.startsWith("Descendant")) {
+            } else if (lowerStr.startsWith("descendant")) {
 
                 range = "40";
-            } else if (str.startsWith("Hierarchy")) {
+            } else if (lowerStr.startsWith("hierarchy")) {
 
                 range = "50";
-            } else if (str.startsWith("Sibling")) {
+            } else if (lowerStr.startsWith("sibling")) {
 
                 range = "60";
-            } else if (str.startsWith("Isibling")) {
+            } else if (lowerStr.startsWith("isibling")) {
 
                 range = "70";
-            } else if (str.startsWith("Base")) {
+            } else if (lowerStr.startsWith("base")) {
 
                 range = "90";
             } else {
